An exchange with a reader has no upper bound on how long it may take. Once the reader is connected, the chain only moves on when the reader calls back. A reader that accepts the connection but never finishes service discovery, the write or the read keeps the link open. The exchange never ends, listeners never hear a disconnect, and getLastResult stays at RESULT_CONNECTED. I want an optional time limit, in milliseconds, for the reader's answer. When it runs out, the reader should be disconnected and the outcome should be reported as its own result code. With no limit set, nothing should change.

Today exchange checks Bluetooth and picks the nearest reader, then hands an anonymous BluetoothGattCallback to connectGatt. From there every step is started by the previous callback. STATE_CONNECTED calls discoverServices, onServicesDiscovered writes, onCharacteristicWrite reads, and onCharacteristicRead stores the status byte and calls gatt.disconnect. The only exit before that last step is the missing-service branch, which disconnects at once. If any of the middle callbacks never arrives, nothing in these lines ever calls disconnect or close.

Take a reader that connects, is discovered and acknowledges the write, but never answers the read. Under the present lines lastResult is left at RESULT_CONNECTED, which is 5. onBleCommDisconnected is never called, and the GATT client stays open. TaptapService reads getLastResult to decide what to show the user, so it probably sees 5 and cannot tell "still working" from "stuck". That is the gap: the exchange has a defined success path and a defined lost-connection path, but no defined give-up path.

The connection attempt itself is a different matter. connectGatt with autoConnect false is probably ended by the platform's own connection timeout, which arrives as STATE_DISCONNECTED and is already handled as RESULT_CONNECTION_LOST. So I start the deadline in the STATE_CONNECTED branch, right before discoverServices. It then covers exactly the part that only the reader can stall, from discovery to the read. Starting it there also means the BluetoothGatt is in hand when the timer fires, so there is no need to capture the object that connectGatt returns.

The option is a public setExchangeTimeout(long millis) with a matching getter. 0 means no limit, and that is the default, so existing callers see no difference. A negative value is refused with an IllegalArgumentException, because there is no sensible meaning for it. The other settings go through AppSettings, but I cannot add new keys to that class from here, so this one is kept in a volatile field in memory and falls back to 0 when the process restarts. The header comment claims every setting is read from AppSettings, so it has to say that the exchange timeout is the exception. exchange copies the field into a final local when it starts, so changing the timeout mid-exchange does not affect one already running.

For the outcome I add RESULT_TIMEOUT = 19. RESULT_CONNECTION_LOST would be the cheaper choice. But it would hide the one thing a caller wants to know here: the link was fine and the reader simply did not answer. The existing codes already share the int with the reader's unsigned status byte, as the comments on the result codes explain, so a new code in that same space follows the established scheme rather than breaking it.

The hard part is threading. The GATT callbacks arrive on a binder thread. The deadline is posted with a Handler on the main looper, which is already how the file reaches the main thread in onMain. Three things can now end an exchange: the answer, the deadline and the disconnect. They can race. I settle this with one flag, settled, flipped by a synchronized settle() that returns true only for the first caller. Whoever settles first sets the result, and the others back off. The read stores the status byte only if settle() succeeds. The deadline sets RESULT_TIMEOUT and calls gatt.disconnect only if it succeeds. The disconnect handler sets RESULT_CONNECTION_LOST only if it succeeds.

That last use replaces the old check of answered in the disconnect branch. The old check was enough while the read was the only other actor. With a deadline on another thread, the disconnect could read answered as false while the deadline fires in the same moment, and the two would overwrite each other's result. Routing the disconnect through settle() also stops a deadline that is already running from clobbering a lost connection afterwards.

answered stays and still drives onBleCommDisconnected(!answered). It is set only after a successful settle in the read, so a timed-out exchange reports interrupted as true, just like a lost one. Both flags are volatile, because they are written on one thread and read on another.

After the deadline has fired, a late onServicesDiscovered or onCharacteristicWrite could still push the chain forward and write to a reader that is being dropped. Both callbacks therefore return early when settled is true. A late onCharacteristicRead returns early through its settle() check. In that case no DataIn, OpCode, End, OPcodeRead, StatusUpdate or onAuthenticationCompleted is reported for an answer the caller has already been told timed out. The comment on the write, which says the read follows whatever the write status, now needs "unless the exchange is settled".

cancelDeadline removes the pending runnable and is called both when an answer is accepted and on every disconnect, so a closed client never receives a stray disconnect from the main thread. startDeadline and cancelDeadline are synchronized so that the deadline field is not torn between the binder thread and the main thread. When no timeout is set, startDeadline returns without posting anything and cancelDeadline finds a null field.

Two examples. With the timeout at its default of 0, the stuck reader above behaves exactly as today: result 5, no disconnect. With setExchangeTimeout(3000), the same reader is settled by the deadline 3000 ms after STATE_CONNECTED. lastResult becomes 19, gatt.disconnect runs, and STATE_DISCONNECTED then finds the exchange settled and keeps 19. Listeners hear onDeviceDisconnect and onBleCommDisconnected(true), and the client is closed. If instead that reader answers with a status byte of 0x01 after 2900 ms, the read settles first, the deadline is cancelled, lastResult is 1, and everything proceeds as it does now.

A reader missing the service is unchanged. Its disconnect settles the exchange and gives RESULT_CONNECTION_LOST, and the pending deadline is cancelled in the disconnect branch. A connection that never reaches STATE_CONNECTED never starts a deadline, and its STATE_DISCONNECTED settles to RESULT_CONNECTION_LOST as before.

Tests should pin down a few things. The default is 0. A negative value throws. With a timeout set and a fake GATT that never calls onCharacteristicRead, lastResult becomes RESULT_TIMEOUT and onBleCommDisconnected(true) is heard. A read delivered after the deadline does not change lastResult and calls no authentication listener. A read before the deadline cancels it, so no timeout is reported later. TaptapService probably maps result codes to messages, and it is worth checking whether it should learn about the new code.

@@ -1,11 +1,13 @@
 /*
  * A single instance per process ties the SDK together, and card lists and settings are read from
- * and written to AppSettings on every call, with no cache in memory. A running BLE scan puts each
- * reader's latest advertisement into the devices map and tells the DeviceListeners. When a
- * reader's RSSI first reaches its threshold, the active cards of that reader's site code go to the
- * authentication listener. Each exchange targets the strongest reader heard recently and runs as a
- * chain of GATT callbacks: connect, discover, write, read, disconnect. Every step is reported to
- * both listener lists, and the outcome is left in lastResult.
+ * and written to AppSettings on every call, with no cache in memory; only the exchange timeout is
+ * kept in memory alone. A running BLE scan puts each reader's latest advertisement into the devices
+ * map and tells the DeviceListeners. When a reader's RSSI first reaches its threshold, the active
+ * cards of that reader's site code go to the authentication listener. Each exchange targets the
+ * strongest reader heard recently and runs as a chain of GATT callbacks: connect, discover, write,
+ * read, disconnect. Every step is reported to both listener lists, and the outcome is left in
+ * lastResult. With an exchange timeout set, a connected reader that does not answer in time is
+ * disconnected and the outcome is RESULT_TIMEOUT.
  */
 package com.evrivo.developmentkit;
 
@@ -50,6 +52,11 @@
     public static final int RESULT_NO_DEVICE = 7;
     public static final int RESULT_BLUETOOTH_OFF = 12;
     public static final int RESULT_CONNECTION_LOST = 18;
+    /**
+     * The reader connected, but its answer did not arrive within the exchange timeout, so the
+     * exchange was cut short and the reader disconnected.
+     */
+    public static final int RESULT_TIMEOUT = 19;
 
     /** The mode of a detection by distance. */
     public static final int MODE_PROXIMITY = 0;
@@ -104,10 +111,16 @@
     private ScanCallback scanCallback;
     TaptapService service;
     /**
-     * Written by the scan callback, by the GATT callbacks and by FeatureChecker.cleanUp, so it
-     * only ever holds the most recent outcome.
+     * Written by the scan callback, by the GATT callbacks, by an exchange's answer deadline and by
+     * FeatureChecker.cleanUp, so it only ever holds the most recent outcome.
      */
     int lastResult = RESULT_NONE;
+    /**
+     * How long an exchange waits, once connected, for the reader's answer; 0 waits without limit.
+     * Kept in memory only, so it is 0 again after the process restarts. Volatile because
+     * exchanges read it on whatever thread calls them.
+     */
+    private volatile long exchangeTimeoutMs = 0;
 
     private ArcBlue(Context context) {
         this.context = context;
@@ -163,6 +176,22 @@
 
     public int getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Sets how long each exchange started afterwards waits, once the reader is connected, for its
+     * answer. When the time runs out the reader is disconnected and getLastResult gives
+     * RESULT_TIMEOUT. 0, the default, waits without limit.
+     */
+    public void setExchangeTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        exchangeTimeoutMs = millis;
+    }
+
+    public long getExchangeTimeout() {
+        return exchangeTimeoutMs;
     }
 
     // Cards
@@ -501,6 +530,7 @@
 
     /**
      * One GATT exchange: connect, write [op, payload], read the reader's status byte, disconnect.
+     * With an exchange timeout set, a reader that has not answered in time is disconnected.
      */
     private void exchange(final byte op, byte[] payload, final Vcard card) {
         // These early returns set lastResult synchronously and call no listener. Everything after
@@ -517,11 +547,54 @@
             return;
         }
         final byte[] data = prefixed(op, payload);
+        // The timeout in force when the exchange starts applies to it, even if it is changed while
+        // the exchange runs.
+        final long timeoutMs = exchangeTimeoutMs;
 
         reader.getDevice().connectGatt(context, false, new BluetoothGattCallback() {
-            // Becomes true only when a read arrives. A disconnect before that sets
-            // RESULT_CONNECTION_LOST and is reported to listeners as interrupted.
-            private boolean answered;
+            // Becomes true only when a read settles the exchange. A disconnect without it is
+            // reported to listeners as interrupted.
+            private volatile boolean answered;
+            // Set by whichever comes first of the answer, the deadline and the disconnect, and
+            // that one alone sets the result: the status byte, RESULT_TIMEOUT or
+            // RESULT_CONNECTION_LOST.
+            private volatile boolean settled;
+            // The deadline runs on the main looper, while GATT callbacks come on a binder thread.
+            private final Handler timer = new Handler(Looper.getMainLooper());
+            private Runnable deadline;
+
+            /** Settles the exchange once; every later call gives false. */
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            private synchronized void startDeadline(final BluetoothGatt gatt) {
+                if (timeoutMs <= 0) {
+                    return;
+                }
+                deadline = new Runnable() {
+                    public void run() {
+                        // The result is set before the disconnect, so the disconnect callback
+                        // finds the exchange settled and keeps it.
+                        if (settle()) {
+                            lastResult = RESULT_TIMEOUT;
+                            gatt.disconnect();
+                        }
+                    }
+                };
+                timer.postDelayed(deadline, timeoutMs);
+            }
+
+            private synchronized void cancelDeadline() {
+                if (deadline != null) {
+                    timer.removeCallbacks(deadline);
+                    deadline = null;
+                }
+            }
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -534,10 +607,15 @@
                         listener.onDeviceConnect(reader);
                     }
                     // Service discovery drives the rest of the chain: services found, write, write
-                    // done, read, then disconnect.
+                    // done, read, then disconnect. The deadline, when a timeout is set, covers that
+                    // whole chain from here to the read.
+                    startDeadline(gatt);
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    if (!answered) {
+                    cancelDeadline();
+                    // Settling here keeps a deadline that is already running from overwriting the
+                    // result, and an exchange settled earlier keeps the result it set.
+                    if (settle()) {
                         lastResult = RESULT_CONNECTION_LOST;
                     }
                     for (DeviceListener listener : deviceListeners) {
@@ -554,6 +632,11 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                // Once the deadline has settled the exchange, its disconnect is on the way, so
+                // nothing more is written.
+                if (settled) {
+                    return;
+                }
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 if (service == null) {
                     // Disconnecting without a write leads to STATE_DISCONNECTED with answered
@@ -568,17 +651,26 @@
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
                 characteristic.setValue(data);
                 // onCharacteristicWrite then reads back the same characteristic, whatever the
-                // status of the write.
+                // status of the write, unless the exchange is settled by then.
                 gatt.writeCharacteristic(characteristic);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (settled) {
+                    return;
+                }
                 gatt.readCharacteristic(characteristic);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // An answer read after the deadline is dropped: the deadline has already set
+                // RESULT_TIMEOUT and started the disconnect.
+                if (!settle()) {
+                    return;
+                }
+                cancelDeadline();
                 byte[] answer = characteristic.getValue();
                 answered = true;
                 // The first answer byte is the status, stored unsigned: a byte of 0xF0 becomes
